When one of the fan mesh query checks fails, the output does not say which query broke. The empty-faces check fails with a bare AssertionError, and the javadoc of the fixture does not say how the vertices and faces are laid out. Failures should name the query, and the fixture should be documented.

The helper that checks the fan mesh runs eight queries in a row: the faces of three edges (0-4 in both directions and 0-1), the faces of the non-edge 0-2, the edge counts of vertices 4 and 0, the faces of vertex 0 and the neighbors of vertex 4. None of the assertions has a message. If one fails, JUnit prints only something like "expected:<4> but was:<5>", and the stack trace line number is the only way to tell which query it was. The same helper also runs on the deserialized mesh, so the reader cannot tell from the output alone which query went wrong after a round trip. The assertTrue for the 0-2 edge is worse: a failure there is a bare AssertionError with no text at all.

The fixture's javadoc reads "Creates a square of four triangles around a center vertex 4". It does not say which indices are the corners or which corners each face uses. Every expected value in the helper depends on that layout. For example, the expected faces of vertex 0 are f.get(0) and f.get(3), and the neighbor order of vertex 4 is v1, v0, v2, v3. A reader has to decode the index array to see why.

I keep the assertions and their expected values exactly as they are and only pass each one a short message that names the query and the vertices involved. I considered splitting the helper into one test method per query. That would mean building and serializing the mesh many times and would lose the shared check that the round-tripped mesh gives the same answers. A message per assertion is the smaller and clearer fix. In the javadoc I state the layout in words: the corners are vertices 0 to 3 around the square in the y=0 plane, the center is vertex 4, and face i joins corner i, corner (i+1) mod 4 and the center. This follows directly from the coordinate and index arrays.

With these messages, a wrong edge count at the center would print "Edges of center vertex 4 expected:<4> but was:<...>" instead of just the numbers. A face wrongly found for 0-2 would print "Faces of non-edge 0-2 should be empty" instead of a message-less AssertionError. Passing runs behave exactly as before.

@@ -22,7 +22,11 @@
 public class DefaultMeshTest
 {
     /**
-     * Creates a square of four triangles around a center vertex 4
+     * Creates a square in the y=0 plane, made of four triangles that all
+     * share the center vertex 4. The corners are the vertices 0 to 3, in
+     * order around the square, and face i consists of corner i, corner
+     * (i+1)%4 and the center vertex 4. So every corner is part of two
+     * faces, and the edges between adjacent corners are boundary edges.
      * 
      * @return The mesh
      */
@@ -43,18 +47,22 @@
         List<Vertex> v = mesh.getVertices();
         List<Face> f = mesh.getFaces();
         List<Face> expected = Arrays.asList(f.get(0), f.get(3));
-        assertEquals(expected, 
+        assertEquals("Faces of edge 0-4", expected, 
             mesh.getFaces(new DefaultEdge(-1, v.get(0), v.get(4))));
-        assertEquals(expected, 
+        assertEquals("Faces of reversed edge 4-0", expected, 
             mesh.getFaces(new DefaultEdge(-1, v.get(4), v.get(0))));
-        assertEquals(Arrays.asList(f.get(0)), 
+        assertEquals("Faces of boundary edge 0-1", Arrays.asList(f.get(0)), 
             mesh.getFaces(new DefaultEdge(-1, v.get(0), v.get(1))));
-        assertTrue(mesh.getFaces(
+        assertTrue("Faces of non-edge 0-2 should be empty", mesh.getFaces(
             new DefaultEdge(-1, v.get(0), v.get(2))).isEmpty());
-        assertEquals(4, mesh.getEdges(v.get(4)).size());
-        assertEquals(3, mesh.getEdges(v.get(0)).size());
-        assertEquals(expected, mesh.getFaces(v.get(0)));
-        assertEquals(Arrays.asList(v.get(1), v.get(0), v.get(2), v.get(3)), 
+        assertEquals("Edges of center vertex 4", 
+            4, mesh.getEdges(v.get(4)).size());
+        assertEquals("Edges of corner vertex 0", 
+            3, mesh.getEdges(v.get(0)).size());
+        assertEquals("Faces of corner vertex 0", 
+            expected, mesh.getFaces(v.get(0)));
+        assertEquals("Neighbors of center vertex 4", 
+            Arrays.asList(v.get(1), v.get(0), v.get(2), v.get(3)), 
             mesh.getVertices(v.get(4)));
     }
 
